When the reels screen fails to play anything, the log says almost nothing about why. A response that is not a 200 with at least one item leaves no trace at all, a playback error logs only the word "error", and a network failure logs just the message, which may be "null". These lines are also spread over three tags. Please make each outcome state its cause: the response status and item count, the media error codes in readable form, and the exception with its stack trace. Put everything under the existing VideoData tag, with failures above debug level. Screen behaviour must stay the same.

The response handler has one condition: the code is 200, the body is not null and the list is not empty. When it holds, the list is logged and the first item is used. When it does not hold, the method simply ends. There is no other branch, so a server error, a missing body and an empty list all look the same from outside, and none of them appears in the log. That is the largest gap, because the person looking at a screen where nothing plays cannot even tell whether an answer arrived.

The other two failure paths do log, but they throw away what they were given. The playback error listener receives what and extra, the two numbers the platform uses to say what went wrong, and writes only "error". The failure callback receives a Throwable and writes only its message. For an exception without a message that comes out as the text "null", and even with one, the exception type and the place it came from are lost.

The tags make it worse. The success line uses "VideoData", the playback error uses "videoData", and the network failure uses "VideoData failed". Logcat tag filters are normally matched exactly, so somebody who filters on the tag of the success line sees neither failure. I settle on "VideoData", as it is already in use for the normal case, and hold it in one constant so that the spellings cannot drift apart again. Anybody who filters on the other two spellings has to switch, which is why the task says so openly.

For the passed-over response I add an else branch rather than restructuring the condition. The condition decides what gets played, and this work should not disturb it. The branch logs the status code, and for a successful status it also says whether the body was absent or how many items it held. With a 503 the present lines write nothing; the new ones write "No reel to play: HTTP 503". With a 200 and an empty list the result is "No reel to play: HTTP 200, 0 item(s)". A 201 carrying two items is also passed over by the exact comparison with 200, and it then reads "HTTP 201, 2 item(s)", which points straight at the status as the reason.

For playback errors I translate the codes that MediaPlayer documents, and always keep the raw numbers next to the words. Take what = 1 and extra = -1004: today the log says "error", afterwards it says "Playback failed: file or network error (what=1, extra=-1004)". Printing the numbers alone would be shorter, but then each reader has to look them up. Printing the words alone would be worse, since extra can carry device-specific values outside the documented set. Those fall to "unknown error" with the numbers intact. A dead media server is signalled through what, so I check that first, before looking at extra.

The failure callback needs a little care. Passing the Throwable to Log.e is the natural way to get a stack trace, but Android deliberately leaves the trace out for UnknownHostException, which is exactly what a device without a connection tends to produce. If the message were only a fixed sentence, that common case would lose its cause entirely. So the exception goes into the message text as well. A timeout whose message is "timeout" is logged today as that single word; it becomes "Reel request failed: java.net.SocketTimeoutException: timeout", followed by the trace. An exception with a null message now shows its class name instead of "null", so the String.valueOf call and the comment explaining it are no longer needed.

Levels follow the meaning. The normal line stays at debug and gains the item count in front of the list. A response with nothing to play is a warning, because an empty list may be a legitimate answer. Playback and request failures are errors.

What must not move is the control flow. The error listener still returns false, so the error still counts as unhandled and the completion listener still runs, as the comment above it says. The new else branch and the failure callback only log; they do not finish the activity or touch a view. MoreTest launches this activity with an empty Intent, and nothing here asks for extras or alters how it is started.

A test should pin down the wording of the two descriptions: a non-2xx status, a 200 with a null body, a 200 with an empty list, a documented extra value, an undocumented one, and a dead media server. It is also worth checking that the error listener still returns false, and that a failure with a null message names the exception class.

@@ -5,6 +5,7 @@
  */
 package com.cynolia.liveline;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +26,11 @@
 import retrofit2.Response;
 
 public class ShowReelsActivity extends AppCompatActivity {
+
+    /**
+     * Shared by every log line of this screen, so that one filter shows them all.
+     */
+    private static final String TAG = "VideoData";
 
     VideoBaseBinding binding;
     /**
@@ -47,7 +53,7 @@
                 if (response.code() == 200 && response.body() != null && !response.body().isEmpty()) {
                     List<VideoData> list = response.body();
                     videoUrl = list.get(0).getURL();
-                    Log.d("VideoData", list.toString());
+                    Log.d(TAG, "Got " + list.size() + " item(s): " + list);
                     Uri video = Uri.parse(videoUrl);
                     binding.videoView.setVideoURI(video);
                     // Puts the video surface above the rest of the window. The spinner is hidden
@@ -64,18 +70,56 @@
                     // Returning false marks the error as unhandled, so the completion listener
                     // runs too and an error also closes the screen.
                     binding.videoView.setOnErrorListener((mp, what, extra) -> {
-                        Log.d("videoData", "error");
+                        Log.e(TAG, "Playback failed: " + describePlaybackError(what, extra));
                         return false;
                     });
 
+                } else {
+                    Log.w(TAG, "No reel to play: " + describeResponse(response));
                 }
             }
 
             @Override
             public void onFailure(Call<List<VideoData>> call, Throwable t) {
-                // String.valueOf turns a null message into "null" rather than throwing.
-                Log.d("VideoData failed", String.valueOf(t.getMessage()));
+                // Log omits the stack trace of an UnknownHostException, so the exception is
+                // named in the message as well.
+                Log.e(TAG, "Reel request failed: " + t, t);
             }
         });
     }
+
+    /**
+     * Says what was in a response that did not lead to playback.
+     */
+    private static String describeResponse(Response<List<VideoData>> response) {
+        String status = "HTTP " + response.code();
+        if (!response.isSuccessful()) {
+            return status;
+        }
+        List<VideoData> list = response.body();
+        return status + (list == null ? ", no body" : ", " + list.size() + " item(s)");
+    }
+
+    /**
+     * Puts the documented MediaPlayer error codes into words. The raw numbers are always kept,
+     * because extra may also hold device-specific values.
+     */
+    private static String describePlaybackError(int what, int extra) {
+        String codes = " (what=" + what + ", extra=" + extra + ")";
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "media server died" + codes;
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "file or network error" + codes;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream" + codes;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format" + codes;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out" + codes;
+            default:
+                return "unknown error" + codes;
+        }
+    }
 }
